Asking a locator for every implementation of Invoker behaves differently from asking for the first one. The single-result lookup wraps functional invoker implementations (the no-arg, one-arg, up to five-arg and array-call shapes) so the returned object really implements Invoker. The list lookup hands those same objects back unwrapped, so a caller that iterates the list as Invoker instances can fail with a cast error. Both lookups should return usable Invoker instances for the same registrations, and the single-result lookup's behaviour and logging should stay as they are.

Today `getFirst` walks `registry.entries`, resolves the first matching route and then, if the service class is `Invoker` and the instance is one of the functional call shapes (`NoArgCall`, `OneArgCall`, through `FiveArgCall`, and `ArrayCall`), wraps it in a `Proxy` backed by `ServiceRegistry.ProxyHandler`. The comment there explains why: the handler dispatches by argument count. `getAll` resolves instances in the same way but adds each one with a bare unchecked cast, `list.add((T) instance)`. Nothing adapts it first.

The cast erases to nothing at runtime, so the list happily holds a `OneArgCall` object inside a `List<Invoker>`. The failure comes later, when a caller writes something like a loop over `Invoker` elements and the compiler-inserted cast on each element throws. The functional shapes probably do not extend `Invoker` themselves, since `getFirst` would not need the proxy if they did. For the same registrations, `getFirst` works and `getAll` does not. The locator is reached through `AppFacade.forClass(service)`, so any module that asks for all invokers gets this difference.

For example, take `ServiceLocator<Invoker>` with two matching routes. The first resolves to a lambda implementing `OneArgCall`. The second resolves to a class that implements `Invoker` directly. Today `getFirst()` returns a proxy that implements `Invoker`, while `getAll()` returns a two-element list whose first element is the raw lambda. With the change, `getAll()` returns a proxy in position one and the plain `Invoker` implementation, untouched, in position two. `getFirst()` still returns the proxy.

The obvious approach is to lift the wrapping decision out of `getFirst` into one private helper and call it from both methods. I would rather not copy the long `instanceof` chain into `getAll`. Two copies of that list of shapes would drift the first time a new arity is added. So I split it into a predicate for "is this a functional invoker shape" and an adapter that returns either the original instance or the proxy, using the same class loader and interface array as today.

Logging needs care. `getFirst` logs one debug message when it wraps and a different one when it does not, and those messages must stay. The helper itself does not log, so `getAll` gains no new log output. `getFirst` decides which message to emit by comparing the adapted object with the original. `Proxy.newProxyInstance` always returns a fresh object, so `adapted != instance` is exactly the "was wrapped" case. Both messages still report `instance.getClass().getSimpleName()` of the original, not of the proxy class, which matches what is printed today.

There are a few edge cases. When the service class is not `Invoker`, the helper returns the instance unchanged, so every other locator behaves as before. If `resolveInstance` returns null, both methods still skip the entry before the helper is ever reached. The `serviceClass != null` guard in `getAll` stays where it is. In the helper the identity comparison against `Invoker.class` is safe with a null service class, because null simply isn't `Invoker.class`. The warning after the loop in `getFirst` and its null return are untouched. The order of the list is unchanged because each instance is adapted in place.

The helper takes `ServiceRegistry<?>` so it can be static and does not need the type parameter. `registry.serviceClass` then reads as a `Class<?>`, which fits the `Class[]` passed to `Proxy.newProxyInstance`. No new imports are needed: `Proxy` and the nested `ServiceRegistry.ProxyHandler` are already used in this class. I move the existing comment about proxy dispatch onto the helper so it stays true. The wording is extended to say that every instance handed out, from either method, implements the requested service.

A test should register one functional `OneArgCall` and one direct `Invoker` implementation. It should then assert that every element of `getAll()` is an instance of `Invoker` and that calling the wrapped one dispatches to the lambda. It should also check that `getFirst()` still returns a proxy for the functional case. A second test with a non-Invoker service class should confirm that `getAll()` returns the very same instances that `resolveInstance` produced, with no proxies involved.

@@ -30,7 +30,7 @@
                 if (registry.matchesBinding(route.routeName, (Filter) route.condition)) {
                     Object instance = registry.resolveInstance(route, args);
                     if (instance != null) {
-                        list.add((T) instance);
+                        list.add((T) adaptInstance(registry, instance));
                     }
                 }
             }
@@ -49,23 +49,38 @@
             if (instance == null) {
                 continue;
             }
-            // Functional implementations of Invoker are wrapped in a proxy that dispatches by argument count
-            if (registry.serviceClass == Invoker.class && (instance instanceof Invoker.NoArgCall
-                    || instance instanceof Invoker.OneArgCall || instance instanceof Invoker.TwoArgCall
-                    || instance instanceof Invoker.ThreeArgCall || instance instanceof Invoker.FourArgCall
-                    || instance instanceof Invoker.FiveArgCall || instance instanceof Invoker.ArrayCall)) {
+            Object adapted = adaptInstance(registry, instance);
+            if (adapted != instance) {
                 Logger2.defaultLogger.debug(decodeAndDecrypt(new byte[]{}, 200),
                         registry.serviceClass.getSimpleName(), instance.getClass().getSimpleName());
-                instance = Proxy.newProxyInstance(ServiceRegistry.class.getClassLoader(), new Class[]{registry.serviceClass},
-                        new ServiceRegistry.ProxyHandler(instance));
             } else {
                 Logger2.defaultLogger.debug(StringDecoder.decode(new byte[]{}, 97),
                         registry.serviceClass.getSimpleName(), instance.getClass().getSimpleName());
             }
-            return (T) instance;
+            return (T) adapted;
         }
         Logger2.defaultLogger.warn(decodeAndDecrypt(new byte[]{}, 182), registry.serviceClass.getSimpleName(),
                 null);
         return null;
     }
+
+    /**
+     * Functional implementations of Invoker are wrapped in a proxy that dispatches by argument count,
+     * so that every instance handed out by this locator, from getFirst or getAll, implements the
+     * requested service. Any other instance is returned unchanged.
+     */
+    private static Object adaptInstance(ServiceRegistry<?> registry, Object instance) {
+        if (registry.serviceClass != Invoker.class || !isFunctionalInvoker(instance)) {
+            return instance;
+        }
+        return Proxy.newProxyInstance(ServiceRegistry.class.getClassLoader(), new Class[]{registry.serviceClass},
+                new ServiceRegistry.ProxyHandler(instance));
+    }
+
+    private static boolean isFunctionalInvoker(Object instance) {
+        return instance instanceof Invoker.NoArgCall
+                || instance instanceof Invoker.OneArgCall || instance instanceof Invoker.TwoArgCall
+                || instance instanceof Invoker.ThreeArgCall || instance instanceof Invoker.FourArgCall
+                || instance instanceof Invoker.FiveArgCall || instance instanceof Invoker.ArrayCall;
+    }
 }
